The chat area of the main screen has two looks: with messages, the list and the clear button show; without messages, the empty layout shows instead. The binding only hands out the separate views, so each caller must remember all three and set them by hand. Forget one and the user sees a clear button above an empty chat, or a list and the empty layout together. The binding should be able to put the chat area into either look as a whole, and to choose the right one from the list's current content. Existing field access must keep working unchanged.

Today this class is a plain holder. The constructor takes the views, stores them, and gives some of them a second name, such as clearChatButton for label and emptyLayout for bottomBar. After that it offers nothing but fields. For independent views that is enough, but three of them are not independent: chatList, clearChatButton and emptyLayout together describe whether the chat has messages.

That rule lives only in the callers. The chat click listener hides chatList and clearChatButton and shows emptyLayout in separate calls, while other code makes label or bottomBar visible through the generic names. Each place has to know the whole group, and the two sets of names make it harder to notice that bottomBar.setVisibility and emptyLayout.setVisibility act on the same view.

A small example shows the cost. Suppose the chat is empty, so the list and the clear button are GONE and the empty layout is VISIBLE. A message arrives and a caller sets only label to VISIBLE. With only the fields to work with, nothing corrects the rest: the list stays GONE, the empty layout stays VISIBLE, and a clear button appears for a list the user cannot see. I am not claiming that a caller makes this mistake now; the point is that nothing here helps to avoid it.

The binding is the right owner for the rule, because it already holds all three views and already records which generic name matches which chat name. So I give it two explicit operations, showEmptyChat and showFilledChat, both going through one private method, setChatFilled. That method sets chatList and clearChatButton to the same visibility and emptyLayout to the opposite one. With a single place writing all three, the two states cannot drift apart.

Many callers will not want to decide for themselves, so refreshChatState decides from the adapter of the list. With an adapter reporting 3 items, the list and the clear button become VISIBLE, the empty layout becomes GONE, and the call returns true. With an adapter reporting 0 items, the first two become GONE, the empty layout becomes VISIBLE, and it returns false. The return value lets a caller act on the outcome, for example to scroll only when there is something to scroll to, without counting again.

The missing adapter needs a decision. RecyclerView.getAdapter returns null until one is set, and during screen setup that is a normal moment rather than a mistake. I treat it as empty, since a list with no adapter draws no rows and the empty layout is what the user should see. Throwing there would force callers into a particular setup order for no benefit. The item count is read from the adapter and not from the children of the list, so it is right even while the list is GONE and has not been laid out.

I considered registering an observer on the adapter so that the state follows by itself. That would add a lifetime to a class that has none: the observer would have to be moved whenever the adapter is replaced and taken off at the end, and the visibility would change at moments the caller did not choose. It would also depend on every adapter change being announced properly. An explicit call is simpler, and the comment on refreshChatState says plainly that the adapter is not watched and that the call has to be repeated after the messages change.

I also considered a single public method with a boolean. At a call site, a bare true or false says little about which of the two looks it means, so I keep the boolean private and let the public names speak. The explicit pair stays useful next to the refresh, because a caller that clears the chat may want the empty look before its adapter has caught up. Neither of the two touches the adapter's messages.

For existing code nothing shifts. All fields keep their names, types and values, the constructor still only assigns, and no visibility is set until someone calls one of the new methods. Whatever the layout shows at start therefore remains until then. Callers that set the three views themselves can move over one at a time; that is separate work in their own files. The only new dependency is android.view.View for the visibility constants. The opening comment describes the class as a pure holder, so it has to mention the new role, and the comments on the second names should say which views form the chat area.

A test should build the binding with real views and check all three visibilities after each call, reading them through the generic names as well as the chat names. For the refresh it should cover no adapter, an adapter with 0 items and one with 1 item, including the return value. One more case should go from filled to empty and back, so that a view left behind in either direction is caught, and should confirm that swapButton is not affected.

@@ -1,10 +1,12 @@
 /*
  * Holds the seventeen views of one screen under generic names, and sets a second set of final
  * fields that point at some of those same views. Because both names refer to one object, a change
- * made through either is visible through the other.
+ * made through either is visible through the other. It also switches the chat area between its
+ * empty and its filled state, because three of the views have to change together for that.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +69,11 @@
     @NonNull
     public final AppCompatImageView closeButton;
 
-    /** The chat screen reads these views under a second name as well. */
+    /**
+     * The chat screen reads these views under a second name as well. Three of them make up the
+     * chat area: chatList and clearChatButton show while there are messages, emptyLayout shows
+     * while there are none.
+     */
     public final LinearLayout fromLanguageLayout;
     public final LinearLayout toLanguageLayout;
     public final TextView fromLanguageName;
@@ -80,6 +86,7 @@
     public final RecyclerView chatLayout;
     public final TextView clearChatButton;
     public final AppCompatImageView swapButton;
+    /** Takes the place of the list while the chat is empty; see {@link #refreshChatState()}. */
     public final LinearLayout emptyLayout;
 
     /**
@@ -128,4 +135,43 @@
         this.swapButton = menuButton;
         this.emptyLayout = bottomBar;
     }
+
+    /**
+     * Puts the chat area into its empty state: the list and the clear button go away and the
+     * empty layout takes their place. The messages in the list's adapter stay as they are.
+     */
+    public void showEmptyChat() {
+        setChatFilled(false);
+    }
+
+    /**
+     * Puts the chat area into its filled state: the list and the clear button show and the empty
+     * layout goes away.
+     */
+    public void showFilledChat() {
+        setChatFilled(true);
+    }
+
+    /**
+     * Picks the state that fits the list's adapter at this moment. A list without an adapter
+     * counts as empty. The adapter is not watched, so call this again after messages have been
+     * added or removed.
+     *
+     * @return true if the chat area is now in its filled state, false if it is in its empty state
+     */
+    public boolean refreshChatState() {
+        RecyclerView.Adapter<?> adapter = chatList.getAdapter();
+        boolean filled = adapter != null && adapter.getItemCount() > 0;
+        setChatFilled(filled);
+        return filled;
+    }
+
+    /** The only place that sets the three views, so that they cannot disagree. */
+    private void setChatFilled(boolean filled) {
+        int filledVisibility = filled ? View.VISIBLE : View.GONE;
+        int emptyVisibility = filled ? View.GONE : View.VISIBLE;
+        chatList.setVisibility(filledVisibility);
+        clearChatButton.setVisibility(filledVisibility);
+        emptyLayout.setVisibility(emptyVisibility);
+    }
 }
